The show-more button ignores an embed background color whenever the value is not in exactly the form Android's color parser expects. Colors sent without a leading '#', with stray spaces around them, or in the short three-digit #RGB form are dropped without any message, and the button keeps its default look. These common ways of writing a color should be accepted, and anything unparseable should still fall back to the default styling.

In enableHasMoreContentButton the embed's light or dark background color, whichever matches the active mode, is handed straight to Color.parseColor inside a try block. Any exception is swallowed, colorValue stays null, and the holder keeps the default selector and a transparent color view. Color.parseColor only accepts a '#' followed by six or eight hex digits, or one of its named colors. A value like "FF0000" is looked up as a color name and rejected. "#F80" has the wrong length and is rejected. " #336699 " starts with a space, so it is also treated as a name and rejected. In all three cases the post's custom button color disappears without any sign.

I want to keep the parsing rules in one small private helper that returns an Integer or null. The call site then stays a single line, and the existing colorValue != null check still decides whether the GradientDrawable is built. I could widen the try block in place instead, but that would mix string handling into a method that is already mostly view styling. I don't want my own parser either: once the string is normalised, Color.parseColor is still the authority, so eight-digit alpha values and named colors behave exactly as they do today.

The helper trims the value and removes one leading '#'. It adds the '#' back only if what remains is made up entirely of ASCII hex digits. It expands three hex digits to six by doubling each one. Everything else is passed through unchanged. That keeps named colors working: "red" is not all hex digits, so it reaches the parser as "red", as before. "#red" still fails and gives null, as before. Wrong lengths such as "#12345" still throw inside Color.parseColor and give null. I deliberately don't accept a four-digit form, because web #RGBA and Android #AARRGGBB put the alpha at opposite ends, and guessing would give wrong colors. A value of only whitespace passes the TextUtils.isEmpty check at the call site, then trims to empty, is not hex, throws in the parser and gives null. So the default styling stays in that case too.

Examples under the current code: "FF0000" and "#F80" both throw, and the button stays on read_more_selector with a transparent color view. With the helper, "FF0000" becomes #FF0000 and "#F80" becomes #FF8800. The color view then gets a rounded drawable in that color, and the holder switches to the selector meant for a custom color. "#80FF0000" gives the same result as today.

Nothing else in the file depends on this parsing, and no caller signature changes. A unit test should check that the helper returns the same value as Color.parseColor for "#336699", "336699", " #336699 " and "#369". It should check that "red" still parses, and that "#red", "#12345" and a whitespace-only string give null.

@@ -291,13 +291,8 @@
     }
 
     if (!TextUtils.isEmpty(hexColor)) {
-      Integer colorValue = null;
-      try {
-        // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws on anything else;
-        // the exception is swallowed and the default styling stays.
-        colorValue = Color.parseColor(hexColor);
-      } catch (Exception ex) {
-      }
+      // A value that cannot be parsed gives null and the default styling stays.
+      Integer colorValue = parseEmbedColor(hexColor);
 
       if (colorValue != null) {
         GradientDrawable gd = new GradientDrawable();
@@ -309,6 +304,36 @@
         holder.showMoreColorView.setBackgroundDrawable(gd);
         holder.showMoreBgHolder.setBackgroundResource(BaseApplication.getInstance().isDarkModeActive() ? R.drawable.read_more_dark_selector_for_custom_color : R.drawable.read_more_selector_for_custom_color);
       }
+    }
+  }
+
+  /**
+   * Parses an embed color. Besides what Color.parseColor takes, it accepts surrounding whitespace,
+   * a missing leading '#' and the three-digit #RGB shorthand, so "f80" gives the same as "#FF8800".
+   * Returns null when the value cannot be parsed.
+   */
+  private static Integer parseEmbedColor(String value) {
+    String color = value.trim();
+    String digits = color.startsWith("#") ? color.substring(1) : color;
+    boolean isHex = digits.length() > 0;
+    for (int i = 0; i < digits.length() && isHex; i++) {
+      isHex = "0123456789abcdefABCDEF".indexOf(digits.charAt(i)) >= 0;
+    }
+    // Only pure hex digits are rewritten, so named colors such as "red" reach the parser as they are.
+    if (isHex) {
+      if (digits.length() == 3) {
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+          expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        digits = expanded.toString();
+      }
+      color = "#" + digits;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (Exception ex) {
+      return null;
     }
   }
 
